TypeDeclaration.Decl can only classify a live object, through getDefaultType. There is no way to go from a stored tag number back to its constant, to read the tag a constant carries, or to classify a declaration class before any instance exists, for example when dispatching on a declared field type. The probing order, where Pair must come before Branch and BaseType before ClassType, is hard-coded once in a chain of ifs. Any new lookup would have to copy that order. Decl should offer these lookups, with the same specificity rules and the same getDefaultType results as today.

Decl is the enum that names the special kinds of type declaration. Each constant carries a @TagValue annotation and the declaration class it stands for. Apart from getType, its only behaviour is isInstance, which asks the Castable whether castTo succeeds for that class. There is also the static getDefaultType, which runs through a fixed if/else chain and returns the first constant whose isInstance answers true, or Unknown.

That covers one question: what kind is this object. Two other questions come up naturally around a tagged enum like this, and the enum answers neither. The first is which constant a given tag number stands for, and which tag a constant carries. The tags sit in annotations, and the comment on Unknown says they identify the constants, but nothing in Decl reads them. The second is what kind a declaration class is when there is no instance yet. Reflection code that works from declared field types probably wants that, and today it must either build an instance or repeat the if chain with isAssignableFrom.

The second question is where the hard-coded chain hurts. Its comment explains that order matters: PairDeclaration is a BranchDeclaration, and BaseTypeDeclaration extends ClassTypeDeclaration.Adapter. Any class-based lookup must respect that same order, or it will call a pair a branch and a base type a class type. Writing the chain a second time would create two copies that can drift apart. So the first step is to pull the order out into one private static array, PROBE_ORDER, holding BaseType, Pair, Branch, ArrayType, Choice, ValueSet and ClassType in exactly today's sequence. The explanatory comment moves onto that array. getDefaultType becomes a loop over it that falls back to Unknown. Unknown stays out of the array on purpose, because it is the fallback and never a probe.

I considered deriving the order automatically by sorting the constants by assignability among their classes. That would handle the two known subtype pairs on its own. The problem is the unrelated constants. If an object happens to satisfy both Branch and ArrayType, today's chain answers Branch. A topological sort would need some tie-break, and declaration order puts ArrayType first. That could silently change results for objects that implement several interfaces or cast through castTo adapters. An explicit array written in today's order keeps every current answer and still removes the duplication.

The class-based lookup, forType, walks the same array and returns the first constant whose class isAssignableFrom the given type. A null type, or a type that matches nothing, gives Unknown. That matches the convention stated on getDefaultType, which prefers Unknown so callers avoid null checks. It is important to document that forType looks only at the class hierarchy. isInstance goes through castTo, and a Castable may well return an adapter for an interface its class does not implement. forType cannot see that, so its Javadoc points such callers back to getDefaultType. I also considered an overload of isInstance that takes a Class, but a single static entry point that returns the kind reads better, in the same way that getDefaultType is the entry point for instances.

For the tags, I read each constant's @TagValue once in the constructor and keep the result in a final int field, exposed through getTag. The enum constructor runs after Enum has stored the name, so name() is available. Decl.class.getField(name()) finds the constant's field, and getAnnotation gives the TagValue. The reading lives in a private static helper, readTag. That is legal to call from an enum constructor because it touches no static fields, only reflection. PROBE_ORDER, by contrast, is a static field and cannot be used there, and it is not needed there. If the annotation is missing, or the field lookup fails, the tag becomes -1. The annotation probably has runtime retention, since the service's processors must read tag values at run time to serialize at all. That still needs checking; otherwise every tag would read as -1.

I cast the annotation value to int explicitly. That works whether TagValue declares value() as int or as a wider integral type, and it keeps the field an int. I chose to read the annotation rather than pass the number to the constructor a second time, such as BaseType(0, BaseTypeDeclaration.class). A second copy could disagree with the annotation the serializer uses. I also chose not to rely on ordinal(). The tags happen to equal the ordinals today, but nothing forces that, and the annotations are what the stored form rests on.

forTag scans values() for the constant whose tag matches and throws IllegalArgumentException if none does. Returning Unknown would be wrong here, because Unknown is itself a real constant with tag 7. Mapping an invalid tag to it would make corrupt data look like a valid Unknown kind. Negative tags are rejected outright before the scan. Otherwise, if annotations were ever unavailable at run time, forTag(-1) would match the first constant whose tag fell back to -1 and hand back BaseType.

Two worked examples. getDefaultType on a PairDeclaration instance: the present chain checks BaseType first. Assuming the pair does not cast to BaseTypeDeclaration, it then checks Pair and returns Pair. The new loop makes the same checks in the same order and returns Pair, so nothing changes. For a Castable that casts to nothing, both versions call castTo seven times and return Unknown. The lookup forType(PairDeclaration.class) skips BaseType, because BaseTypeDeclaration is probably not a supertype of PairDeclaration, hits Pair and returns it. Branch, which is further down, would also have matched. forType(String.class) returns Unknown. forTag(5) returns Pair, forTag(7) returns Unknown, and forTag(8) and forTag(-1) both throw.

Callers of getDefaultType and isInstance see no difference. isInstance keeps its body and its document, and the Decl.Choice/Pair/Branch/ArrayType checks elsewhere in the program use isInstance directly, so they are untouched. The constants, their annotations, getType and the Attributes and Adapter types all stay exactly as they are, so nothing stored or serialized changes. The clazz field keeps its current declaration. The new tag field is final because it is fixed per constant.

Comments need updating in three places. The note on Unknown currently says it is the fallback of getDefaultType. It now also serves forType, and the tags are resolved back by forTag, so both go into that comment. The order explanation moves from inside getDefaultType to the array it now describes. The interface's top Javadoc lists the declaration kinds, so it gains a sentence saying that Decl classifies a declaration from an instance, from a class or from a stored tag. That tells readers where the lookups live.

A test should pin down several things. getDefaultType must return the same constant as before for one example of each kind, including a pair and a base type, because those are what the order exists for. forType must map each constant's own class to that constant and must map PairDeclaration.class to Pair rather than Branch. getTag must equal the annotated number for every constant. For every constant d, forTag(d.getTag()) must give d back, which also shows that the tags are unique and actually readable at run time. Finally, forTag must throw for an unused tag and for a negative one.

@@ -13,7 +13,9 @@
  *  <li>BaseTypeDeclaration<br/>
  *  <li>ArrayTypeDeclaration<br/>
  *  <li>BranchDeclaration<br/>
- *  </ul>*/
+ *  </ul>
+ *  The kind of a declaration is classified by {@link Decl}: from an instance (getDefaultType), from a
+ *  declaration class (forType) or from its stored tag value (forTag).*/
 @RelativeOID(base 	= ObjectIdentifier.System.OBJECT.class, 
 			 value	= "31" 
 )
@@ -23,18 +25,52 @@
 		@TagValue(2) Branch(BranchDeclaration.class), @TagValue(3) Choice(ChoiceDeclaration.class),
 		@TagValue(4) ClassType(ClassTypeDeclaration.class), @TagValue(5) Pair(PairDeclaration.class), 
 		/**
-		 * Tag values identify the constants; Unknown is the fallback of getDefaultType.
+		 * Tag values identify the constants and are resolved back by forTag; Unknown is the fallback
+		 * of getDefaultType and forType.
 		 */
 		@TagValue(6) ValueSet(ValueSetDeclaration.class), @TagValue(7) Unknown(TypeDeclaration.class);
 	   
 		private Class<?> clazz;
+		private final int tag;
+		
+		/** Constants in the order they are probed by getDefaultType and forType. Order matters: Pair is
+		 *  tested before Branch because every PairDeclaration is a BranchDeclaration, and BaseType before
+		 *  ClassType because BaseTypeDeclaration extends ClassTypeDeclaration.Adapter. Unknown is never
+		 *  probed, it is the fallback. */
+		private static final Decl[] PROBE_ORDER = { BaseType, Pair, Branch, ArrayType, Choice, ValueSet, ClassType };
 		
 		private Decl(Class<?> clazz) {
 			this.clazz = clazz;
+			this.tag = readTag(name());
+		}
+		
+		/** Reads the tag value annotated at the constant with the given name, -1 if none is present. */
+		private static int readTag(String constant) {
+			try {
+				TagValue value = Decl.class.getField(constant).getAnnotation(TagValue.class);
+				return value == null ? -1 : (int) value.value();
+			} catch (NoSuchFieldException e) {
+				return -1;
+			}
 		}
 		
 		public Class<?> getType() {
 			return clazz;
+		}
+		
+		/** Returns the tag value annotated at this constant, the same number the serialized form uses. */
+		public int getTag() {
+			return tag;
+		}
+		
+		/** Resolves the constant carrying the given tag value, e.g. when reading back a stored declaration
+		 *  kind. Throws an IllegalArgumentException if no constant carries that tag. */
+		public static Decl forTag(int tag) {
+			if (tag >= 0)
+				for (Decl decl : values())
+					if (decl.tag == tag)
+						return decl;
+			throw new IllegalArgumentException("No declaration kind with tag " + tag);
 		}
 		
 		/** Indicates whether the given object can be cast to the type of this constant. */
@@ -48,25 +84,24 @@
 		/** Determines the special type defined by the given object (if such). If no particular is needed
 		 *  the callee should use Unknown (to avoid calling that method and checking for null). */
 		public static Decl getDefaultType(Castable c) {
-			// Order matters: Pair is tested before Branch because every PairDeclaration is a
-			// BranchDeclaration, and BaseType before ClassType because BaseTypeDeclaration extends
-			// ClassTypeDeclaration.Adapter.
-			if (BaseType.isInstance(c))
-				return BaseType;
-			else if (Pair.isInstance(c))
-				return Pair;
-			else if (Branch.isInstance(c))
-				return Branch;
-			else if (ArrayType.isInstance(c))
-				return ArrayType;
-			else if (Choice.isInstance(c))
-				return Choice;
-			else if (ValueSet.isInstance(c))
-				return ValueSet;
-			else if (ClassType.isInstance(c))
-				return ClassType;
-			else
+			// Probes in PROBE_ORDER, which keeps the more specific kinds ahead of their super kinds.
+			for (Decl decl : PROBE_ORDER)
+				if (decl.isInstance(c))
+					return decl;
+			return Unknown;
+		}
+		
+		/** Determines the special type of declarations of the given class without needing an instance,
+		 *  e.g. when dispatching on a declared field type. Only the class hierarchy is consulted, so
+		 *  objects which merely cast to a declaration interface through castTo are not recognised here;
+		 *  use getDefaultType for those. Returns Unknown for null or if no particular type applies. */
+		public static Decl forType(Class<?> type) {
+			if (type == null)
 				return Unknown;
+			for (Decl decl : PROBE_ORDER)
+				if (decl.clazz.isAssignableFrom(type))
+					return decl;
+			return Unknown;
 		}
 	}
 
